ModuleFactory quietly turns any kind it does not recognise into a SleepTimerStore. A negative number, 19, or any typo in a module registration still produces a working object, but it is the wrong dependency. The mistake then shows up far away as a cast failure or odd behaviour in whatever asked for the binding. Unknown kinds should be refused as soon as the factory is created, with a message that names the bad value and the accepted range. Kind 18 must keep building a SleepTimerStore exactly as it does today.

Today the switch in invoke handles kinds 0 to 17 explicitly and sends everything else to the default branch, which returns a new SleepTimerStore. The field documentation says this openly: every value outside 0 to 17, negatives included, falls to SleepTimerStore. The comment on the default branch adds that it catches every kind outside 0 to 18 as well as 18 itself. So SleepTimerStore is reached in two ways. One is a legitimate kind, 18. The other is any value nobody intended.

That double duty is the weakness. The factory is built from a plain int, and ModuleDispatcher passes a computed factoryKind straight into the constructor before handing the factory to single. If that number is ever wrong, nothing fails at that point. The factory registers, and when the scope resolves the binding it gets a SleepTimerStore where it expected, say, a MediaSyncerImpl. The failure then appears at whatever site casts or uses the result, with no hint that the cause was a bad kind. A fallback that hides a configuration error is a bug in this file's own job, which is mapping a kind to the class it builds.

I want the mapping to be total over the kinds that mean something and to reject the rest. That means giving kind 18 its own case, so SleepTimerStore is chosen on purpose rather than by exhaustion. It also means refusing everything outside 0 to 18.

The question is where to refuse. I could throw only in the default branch of invoke, but that postpones the error until the first resolution. That may be long after the module is assembled, possibly on a path that runs rarely. The kind is fixed at construction and never changes, so the constructor already has everything needed to decide whether the factory makes sense. Checking there makes a bad registration fail at the line that creates the factory. I also keep a throwing default in invoke. It cannot be reached through the constructor, but if the switch is ever extended without updating the bound, or the field is set some other way, the result is a clear error rather than an arbitrary object.

For the bound I use a private constant holding the last valid kind, 18, with the lower bound 0 written inline. The constructor check and both messages then rely on one number. A private static helper builds the message "Unknown module factory kind N; expected 0 to 18", so the constructor and the default branch report the same text.

For the exception types, the constructor throws IllegalArgumentException because the argument itself is wrong. The default branch throws IllegalStateException because at that point the object is in a state the constructor should have made impossible.

I considered keeping the lenient fallback and only documenting it better, but the field doc already documents it. The problem is the behaviour, not the wording. I also considered turning kinds into an enum. That would break the int constructor that MultiLambda and ModuleDispatcher call, so it is out. The int constructor stays as it is for every value it legitimately receives.

Some comments become false and need fixing. The header comment should say that unknown kinds are refused when the factory is built. The field javadoc should describe 0 to 17 as specific classes, 18 as SleepTimerStore, and every other value as rejected by the constructor. The comment at the top of invoke currently says kind 3 and the default accept any arguments, even null. After the change, the kinds that ignore both arguments are 3 and 18, and the default accepts nothing at all. The comment on the default branch also goes, replaced by one on case 18 and one explaining why the default throws.

Edge cases are mostly about the bounds. Zero must still be accepted, since it builds LyricsRepositoryImpl. Eighteen must be accepted and must still return a SleepTimerStore regardless of receiver and params, including nulls, because that branch casts neither. Minus one and nineteen must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparison against 0 and against the constant works on the full int range without arithmetic.

Take the example new ModuleFactory(19). Under the present lines it constructs fine, and invoke(scope, params) returns a new SleepTimerStore. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown module factory kind 19; expected 0 to 18", and no factory exists to register. The same holds for new ModuleFactory(-1), whose message reads "Unknown module factory kind -1; expected 0 to 18".

The normal paths stay the same. new ModuleFactory(18).invoke(null, null) returns a SleepTimerStore both before and after. new ModuleFactory(7) and new ModuleFactory(8), as MultiLambda builds them, construct exactly as before and their invoke branches are untouched. MultiLambda uses only literal valid kinds, so it is unaffected.

ModuleDispatcher is the caller that could notice a difference, and only if it currently passes a value outside 0 to 18. It probably does not on any intended path, but that still has to be checked. If it does, the new exception is precisely the signal this change is meant to produce.

I leave every existing branch alone: the resolve calls, the plain scope.get lookups for secondary dependencies, and the casts. None of them is part of this problem, and changing them would alter what each kind builds.

A test should construct factories for -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException with the range in the message. It should construct kind 18 and check that invoke with null arguments returns a SleepTimerStore. It should also construct kinds 0 and 17 to show that both ends of the explicit range are still accepted. Checking that kind 3 still works with null arguments pins down the corrected comment at the top of invoke.

@@ -3,7 +3,9 @@
  * the resolving InstanceScope and a ParametersHolder. Most kinds get their first constructor
  * argument through Strings.resolve, which receives both the scope and the caller's parameters. Any
  * further arguments come from scope.get without parameters. Every invoke constructs a new object;
- * whether it is reused depends on how the factory is registered with the scope.
+ * whether it is reused depends on how the factory is registered with the scope. A kind outside
+ * the known range is refused when the factory is built, so a wrong registration fails at once
+ * instead of quietly producing a SleepTimerStore.
  */
 package di.modules;
 
@@ -70,20 +72,30 @@
 
 // Each kind builds one dependency from the resolving scope.
 public final class ModuleFactory implements Function2 {
+    /** Highest kind that selects a class in invoke; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 18;
+
     /**
-     * Fixed at construction. Values 0 to 17 select a specific class in invoke; every other value,
-     * negatives included, falls to SleepTimerStore.
+     * Fixed at construction. Values 0 to 17 select a specific class in invoke and 18 selects
+     * SleepTimerStore; the constructor rejects every other value, negatives included.
      */
     public final int kind;
 
     public ModuleFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
     }
 
+    private static String unknownKind(int kind) {
+        return "Unknown module factory kind " + kind + "; expected 0 to " + LAST_KIND;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object params) {
-        // receiver and params are cast only inside the branches that use them, so kind 3 and the
-        // default accept any arguments, even null.
+        // receiver and params are cast only inside the branches that use them, so kinds 3 and 18
+        // accept any arguments, even null.
         switch (kind) {
             case 0: {
                 InstanceScope scope = (InstanceScope) receiver;
@@ -191,9 +203,13 @@
                 Object resolved = Strings.resolve(scope, (ParametersHolder) params, LyricsDatabase.class, null);
                 return new ContinuationStore((LyricsDatabase) resolved);
             }
-            // Catches every kind outside 0 to 18 as well as 18 itself; it needs no dependencies.
+            // Kind 18 needs no dependencies.
+            case 18:
+                return new SleepTimerStore();
+            // The constructor rejects every other kind, so this only guards against a kind that
+            // slipped past it; it never falls back to building some other object.
             default:
-                return new SleepTimerStore();
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 }
